Cells whose item has no scheme still act as if they can be tapped: they take the press and are offered to screen readers as clickable, yet nothing opens. Such cells should be plain, non-interactive content, while cells with a scheme keep opening it, even when views are recycled.

Every bind currently gives `itemView` a click listener, and the check for an empty `result.scheme` sits inside that listener. Installing a listener also turns on the view's clickable flag, so a cell with nothing to open looks the same to Android as one with a destination. It accepts the press, shows pressed feedback if its background has any, and accessibility services present it as something to activate. The tap then ends at the `TextUtils.isEmpty` check and does nothing.

The decision belongs at bind time, when the scheme is already known. I move the same emptiness test out of the listener and let it choose between a plain cell and a tappable one. Disabling the view with `isEnabled` would be another route, but that says the item is temporarily unavailable and may change how it is drawn, whereas this item is just static content. Clearing the clickable flag says exactly that.

Recycling is the delicate part. A holder that last showed a tappable row keeps both its listener and its flag, so the plain branch has to reset both. `setOnClickListener(null)` is not enough, because that call itself makes the view clickable; `isClickable = false` therefore has to come after it. In the other direction no extra step is needed, since installing a real listener switches the flag back on. The header comment says that a tap opens the scheme, so it should mention the plain case too.

With a scheme of `""` or null, the present code leaves `isClickable` true and a tap does nothing; afterwards it is false and there is no listener. With `"app://detail/1"`, a tap fires the same `ACTION_VIEW` intent before and after, and `ActivityNotFoundException` is still swallowed. A test should bind one holder to an item with a scheme, then to one without, then to the first again, and check that `isClickable` goes true, false, true.

@@ -1,6 +1,7 @@
 /*
  * Binds one mix-list cell with a cover image, a title and an optional view count, and opens the
- * item's scheme URI when the cell is tapped. convert takes an AXCateItem from the list entry,
+ * item's scheme URI when the cell is tapped. An item without a scheme gives a plain cell that is
+ * not clickable. convert takes an AXCateItem from the list entry,
  * parsing its JSON only the first time and caching the result on the entry. It then fills every
  * view. Each view is reset on every bind, not only when data is present, because holders are
  * recycled.
@@ -71,14 +72,18 @@
         }
 
         helper.itemView.apply {
-            setOnClickListener {
-                if (!TextUtils.isEmpty(result.scheme)) {
+            if (TextUtils.isEmpty(result.scheme)) {
+                // Nothing to open, so the cell must not act as tappable. The flag is cleared last
+                // because setOnClickListener turns it on, even when given null.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener {
                     try {
                         this@AXTopRectPicBottomCenterTextItemProvider.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.scheme)))
                     } catch (e: ActivityNotFoundException) {
                     }
                 }
-
             }
         }
     }
